The helpers that wait for a sound to start each carry their own copy of the same 60-times-50-ms polling loop, and the copies check a slightly different number of times. Both waits should share one polling routine so their time limit stays the same and is changed in one place.

Two helpers poll the sound players. `started(id)` loops up to 60 times, sleeping 50 ms while `playing(id)` is false, then checks once more after the loop. `musicPlaying()` loops 60 times over ids 1 to 3, returning the first that is playing and sleeping 50 ms after each pass, and returns 0 without a final check. So the same three-second budget is written twice, with the limit 60 and the sleep 50 repeated. The two also differ on whether they look once more after the last sleep. The other difference between them is the range of ids: one id for `started`, 1 to 3 for `musicPlaying`.

I want a single `waitPlaying(first, last)` that, on each pass, looks for the first id in the range whose player has started. It gives that id, or -1 once 60 sleeps have passed and a last check still finds none. `started(id)` then becomes `waitPlaying(id, id) >= 0`, and `musicPlaying()` becomes `Math.max(0, waitPlaying(1, 3))`, which keeps its documented "0 for none". I choose -1 rather than 0 as the internal "none" because `started` is also called with `MemEngine.sound.nextTrack`. If an id of 0 ever reached it, a 0 sentinel would report a silent player 0 as started. A lambda-based poll helper would be more general, but the file's waits differ only in the id range, so a plain range keeps to the file's style.

Take a few examples. For `started(5)` with player 5 already started, the old and new code both return true on the first check. For `started(6)` that never starts, both check 61 times over 60 sleeps and return false. For `musicPlaying()` with no track playing, the old code checks 60 times and gives 0. The new one checks 61 times, the extra check coming after the final sleep, and still gives 0. That makes every `musicPlaying()` call that finds no track look once more, so `assertEquals( 0, musicPlaying() )` in the pair test and `assertEquals( 0, startLevel() )` in the sound-off test are no looser. With track 2 playing, both give 2.

Callers keep their signatures and return meanings, so `startLevel`, `turn` and the tests need no change. The comment that ids 1 to 3 are the music tracks moves with the call that uses them.

@@ -90,21 +90,29 @@
         return p != null && ((Player)p).getState() == Player.STARTED;
     }
 
+    /**
+     * Gives the first id from first to last whose player has started, or -1 for none, polling up
+     * to 60 times 50 ms and checking once more after the last sleep.
+     */
+    static int waitPlaying( int first, int last ) throws InterruptedException
+    {
+        for( int i = 0; ; i++ )
+        {
+            for( int id = first; id <= last; id++ ) if( playing( id ) ) return id;
+            if( i == 60 ) return -1;
+            Thread.sleep( 50 );
+        }
+    }
+
     static boolean started( int id ) throws InterruptedException
     {
-        for( int i = 0; i < 60 && !playing( id ); i++ ) Thread.sleep( 50 );
-        return playing( id );
+        return waitPlaying( id, id ) >= 0;
     }
 
     static int musicPlaying() throws InterruptedException
     {
-        for( int i = 0; i < 60; i++ )
-        {
-            // Ids 1 to 3 are taken as the music tracks.
-            for( int id = 1; id <= 3; id++ ) if( playing( id ) ) return id;
-            Thread.sleep( 50 );
-        }
-        return 0;
+        // Ids 1 to 3 are taken as the music tracks.
+        return Math.max( 0, waitPlaying( 1, 3 ) );
     }
 
     @Test
